In grid mode the divider lines do not sit in the space reserved for them. The line below an item is painted across the item's own last two pixels, so an opaque item hides it, while the gap underneath stays blank. The last column also keeps an empty strip on its right. Grid lines should fill the gaps exactly, join where they cross, respect item margins, and follow each item's real column, including in right-to-left layouts. The last column should reach the edge, with column widths kept as even as possible. Vertical and horizontal lists must look as they do today.

Grid mode reserves room in one place and paints in another, and the two do not agree. getItemOffsets sets a right and a bottom inset of 2 for every grid cell. The drawing code then places the horizontal line at the child's bottom plus its bottom margin minus 2, which is the tail of the cell itself. The 2 pixels reserved underneath are never painted by it.

That matters more than a small shift, because RecyclerView calls a decoration's onDraw before it draws the children. Whatever is painted inside a child's bounds lies behind the child. With a transparent item the line shows through and merely looks slightly high; with an opaque background and no bottom margin it disappears, and what remains is a blank gap where the line was expected.

The right-hand side has a related fault. The line there is skipped when i % spanCount equals spanCount - 1, yet the inset is still reserved for that column. So the last column always ends 2 pixels short of the edge, with nothing painted in the strip. The vertical lines also stop at the cell bottom, so the unpainted row gap breaks them between rows.

Margins are handled with the wrong sign on two sides. The horizontal line starts at child.getLeft() + params.leftMargin, and the vertical one at child.getTop() + params.topMargin. A margin lies outside the child's bounds, so its outer edge is found by subtracting. With a left margin of 8 and a child whose left is 8, the present line starts at 16, whereas the cell starts at 0. The right and bottom sides add their margins, which is correct.

The simplest repair would be to drop the minus 2 and leave the rest. That puts the horizontal line in its gap, but it also opens a small hole at every crossing, since the horizontal line would end at the cell's right edge and the vertical one at its bottom. The two lines have to be worked out together, so I rewrite the body of the grid loop around four cell edges, each being the child's edge pushed out by its margin.

From those edges the vertical line runs from cellRight for one divider width, between cellTop and cellBottom. The horizontal line starts at cellLeft and lies directly under cellBottom. When the cell has a vertical line, the horizontal one is extended by the same width, so it covers the crossing. Neither rectangle overlaps the other, which keeps the result right even if the divider colour is translucent.

For the empty strip, giving the last column no right inset while the others keep 2 would make that column 2 pixels wider than its neighbours. Instead I spread the insets: left is column * DIVIDER_SIZE / spanCount, and right is DIVIDER_SIZE - (column + 1) * DIVIDER_SIZE / spanCount. The right inset of one column and the left inset of the next always add up to exactly the divider size, because the same quotient is subtracted in one and added in the other. The first column gets no left inset and the last gets no right one.

Take a parent 1080 wide with no padding, three columns of 360 and children 200 tall that fill their cells without margins. Today the first row's children occupy 0–358, 360–718 and 720–1078, the horizontal lines lie at 198–200, and both the band at 200–202 and the strip at 1078–1080 stay blank. With the new insets of 0 and 2, 0 and 1, 1 and 0, the children occupy 0–358, 360–719 and 721–1080. The vertical lines fall at 358–360 and 719–721. The horizontal pieces run 0–360, 360–721 and 721–1080 at height 200–202, so they form one unbroken line. The widths are 358, 359 and 359, which is as even as whole pixels allow.

The column also has to come from the right number. The loop index counts attached children, and it matches the column only while the first child starts a row and nothing extra is attached. If an additional view pushes position 4 to index 5, the present test computes 5 % 3 = 2 and drops a line that belongs there; the position gives 4 % 3 = 1 and keeps it. getItemOffsets already receives a position, and params.getViewLayoutPosition() supplies the matching one while drawing, so both sides can go through one helper. A cell being animated out may probably carry a shifted position for a moment, which at worst affects its own lines during the animation.

Right-to-left layout needs deliberate handling, because the spread insets are no longer the same for every column. If column 0 sits on the right but receives the insets meant for the left edge, neighbouring insets stop adding up to 2. The helper therefore mirrors the column when the layout manager reports a right-to-left direction, and everything downstream works with columns counted from the left. One small asymmetry remains: in an incomplete last row, the line beside the final item is drawn in a left-to-right layout but not in a mirrored one, because lines are only ever painted to the right of a cell.

The grid is assumed to be made of single-span cells, as the modulo on spanCount already assumes. The tools screen builds the decoration with a span count of 3, which suits this directly. Cells that span several columns would need a lookup through the layout manager; I leave that out, since it is a separate capability and nothing in this drawing code supports it at present.

The vertical and horizontal branches already place their lines in the gap, so their geometry stays as it is. I only have them use the same DIVIDER_SIZE as the grid. The comment beside the insets warns that the literal 2 must match the one in onDraw; with one constant that warning is no longer needed, and the value itself is still 2. The message list, which uses vertical mode with a left offset, should therefore look the same as before.

Tests should pin the insets for positions 0, 1 and 2 with three columns, the rule that adjacent insets sum to 2 for several span counts, and the mirrored values for a right-to-left parent. A drawing test with margins should record the bounds and check that they lie outside each cell and meet at the crossings. It is also worth covering a single-column grid, where both side insets come out as 0 and no vertical line is drawn, and the two list modes, whose insets must still be 2 on one side only.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves a 2-pixel gap per item and paints it with the divider
- * colour. The gap goes below items in vertical mode, to the right in horizontal mode, and both in
- * grid mode. getItemOffsets makes the room and onDraw fills it, both keyed on the same orientation
- * field. In grid mode the span count decides which column skips the right-hand line, and setOffset
+ * colour. The gap goes below items in vertical mode and to the right in horizontal mode. In grid
+ * mode it goes below every item and between neighbouring columns, never outside the last one.
+ * getItemOffsets makes the room and onDraw fills it, both keyed on the same orientation field. In
+ * grid mode both also derive the column from the item's position and the span count. setOffset
  * only indents the left edge of vertical dividers.
  */
 package com.didichuxing.internalapp.widget;
@@ -25,6 +26,9 @@
  * recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    // Thickness in pixels of every line, and of the gap reserved for it
+    private static final int DIVIDER_SIZE = 2;
+
     /**
      * A flat ColorDrawable, so its size comes entirely from the bounds set before each draw.
      */
@@ -64,14 +68,30 @@
     public final void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // inset
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // These 2-pixel insets must match the 2-pixel lines drawn in onDraw. Changing one
-            // without the other leaves gaps or overlapping lines.
-            outRect.set(0, 0, 0, 2);
+            // onDraw uses the same DIVIDER_SIZE, so each line is as thick as its gap.
+            outRect.set(0, 0, 0, DIVIDER_SIZE);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 2, 0);
+            outRect.set(0, 0, DIVIDER_SIZE, 0);
         } else {
-            outRect.set(0, 0, 2, 2);
+            // Spread the gaps over all columns so that their widths stay even. The right inset of
+            // a column and the left inset of the next one always add up to DIVIDER_SIZE, and the
+            // outer edges of the grid get none.
+            final int column = getVisualColumn(itemPosition, parent);
+            final int left = column * DIVIDER_SIZE / spanCount;
+            final int right = DIVIDER_SIZE - (column + 1) * DIVIDER_SIZE / spanCount;
+            outRect.set(left, 0, right, DIVIDER_SIZE);
         }
+    }
+
+    /**
+     * Grid column of an adapter position, counted from the left edge in both layout directions.
+     */
+    private int getVisualColumn(int position, RecyclerView parent) {
+        final int column = position % spanCount;
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
     }
 
     @Override
@@ -88,7 +108,7 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + 2;
+                final int bottom = top + DIVIDER_SIZE;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -103,7 +123,7 @@
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + 2;
+                final int right = left + DIVIDER_SIZE;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -112,26 +132,24 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // This line is drawn over the last 2 pixels of the child plus its bottom margin,
-                // not in the reserved gap below. It runs from the left margin edge to past the
-                // right margin.
-                final int top = child.getBottom() + params.bottomMargin - 2;
-                final int left = child.getLeft() + params.leftMargin;
-                final int right = child.getRight() + params.rightMargin;
-                divider.setBounds(left, top, right, top + 2);
-                divider.draw(c);
+                // A cell is the child with its margins; the reserved gap starts where it ends.
+                final int cellLeft = child.getLeft() - params.leftMargin;
+                final int cellTop = child.getTop() - params.topMargin;
+                final int cellRight = child.getRight() + params.rightMargin;
+                final int cellBottom = child.getBottom() + params.bottomMargin;
 
-                int top2 = child.getTop() + params.topMargin;
-                int bottom2 = child.getBottom() + params.bottomMargin;
-                // With spanCount 3, children 2, 5, 8 count as last in their row and get no
-                // right-hand line. i counts visible children, not adapter positions, so this
-                // depends on the first visible child starting a row.
-                if (i % spanCount != (spanCount - 1)) {
-                    int left2 = child.getRight() + params.rightMargin;
-                    int right2 = left2 + 2;
-                    divider.setBounds(left2, top2, right2, bottom2);
+                // The layout position gives the column, since i only counts attached children.
+                final int column = getVisualColumn(params.getViewLayoutPosition(), parent);
+                int lineRight = cellRight;
+                if (column != spanCount - 1) {
+                    lineRight += DIVIDER_SIZE;
+                    divider.setBounds(cellRight, cellTop, lineRight, cellBottom);
                     divider.draw(c);
                 }
+
+                // The bottom line also covers the crossing with the right-hand line, if any.
+                divider.setBounds(cellLeft, cellBottom, lineRight, cellBottom + DIVIDER_SIZE);
+                divider.draw(c);
             }
         }
     }
